The screen-test teardown is fragile. If stopping one stand-in server throws, the servers after it keep running past the test. The config.url property is also left pointing at a stopped server after each test. Teardown should stop every server and restore the property.

Right now stopServer calls server.stop() and then otherHosts.forEach(StandInServer::stop). An exception from server.stop() means none of the serveFrom hosts get stopped. An exception from one of those hosts skips every host after it. The skipped servers keep their ports and threads alive into later tests. That is exactly what the comment "so none outlives its test" promises will not happen.

startServer overwrites the JVM-wide config.url property with server.url() + "/" and nothing ever puts it back. After the last test of a class, the property still names a server that has been stopped. A test class that does not extend this base but launches SplashScreen would read that dead address instead of its own default or setting.

I want teardown to try every server regardless of failures. The first exception becomes the one rethrown, and later ones are attached as suppressed, so no failure is hidden and none cuts the loop short. I build one list from server plus otherHosts so the main server and the extra hosts get the same treatment. I could wrap each call in its own try/finally, but that nests badly as the number of hosts grows.

For the property, I capture the previous value in startServer before the StandInServer is constructed. That way, if construction throws, teardown restores the true prior value rather than clearing something set from outside. Restoring means clearProperty when the earlier value was null, and setProperty otherwise. The restore runs before any stop failure is rethrown, so a failing stop still leaves the property clean. If setup failed so early that server is null, the loop's call on it throws a NullPointerException. That exception is caught like any other, so the remaining hosts are still stopped.

Take an example where a test calls serveFrom twice, starting hosts A and B, and A.stop() throws. Today B is never stopped. With the new teardown, B is stopped and A's exception is rethrown after config.url is restored. If config.url was unset before the test, it is unset again afterwards instead of holding the last server's url() plus "/".

@@ -66,11 +66,15 @@
      * ends.
      */
     private final List<StandInServer> otherHosts = new ArrayList<>();
+    /** The config.url value from before this test, put back by stopServer. */
+    private String previousConfigUrl;
 
     @Before
     public void startServer() throws Exception {
         // config.url gets this server's url() plus a trailing slash. It is set before any activity
-        // is built, so the splash reads this server.
+        // is built, so the splash reads this server. The earlier value is kept first, so teardown
+        // can restore it even when the server fails to start.
+        previousConfigUrl = System.getProperty("config.url");
         server = new StandInServer(Paths.get("stubs/data"), 0);
         System.setProperty("config.url", server.url() + "/");
         // Robolectric registers the manifest's providers but does not create them; Picasso.get() needs its own.
@@ -79,9 +83,32 @@
 
     @After
     public void stopServer() {
-        // The extra servers from serveFrom are stopped here too, so none outlives its test.
-        server.stop();
-        otherHosts.forEach(StandInServer::stop);
+        // The extra servers from serveFrom are stopped here too, so none outlives its test. A stop
+        // that throws does not skip the rest; the first failure is rethrown once all were tried.
+        List<StandInServer> all = new ArrayList<>();
+        all.add(server);
+        all.addAll(otherHosts);
+        RuntimeException failure = null;
+        for (StandInServer host : all) {
+            try {
+                host.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // config.url is put back, so later tests do not read this test's stopped server.
+        if (previousConfigUrl == null) {
+            System.clearProperty("config.url");
+        } else {
+            System.setProperty("config.url", previousConfigUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** An empty folder: a stand-in serving it answers 404 to every request. */
